The date deck tests say too little when they fail. If the expected number of cards never arrives, or an accept or decline never reaches the server, the failed wait does not show what the deck held or which dates the server listed. Reading a card from an empty deck ends in a bare null error. A failure in these waits, in reading the top card, or in the check for the empty-deck text after the swipe should say what was expected and what was on screen, and the waits should add the server's view. What the tests check must stay the same.

The deck tests wait on bare conditions such as `deck(home).allResolvers.size == 2`. The block passed to `waitFor` returns only a Boolean, so when the condition never becomes true, the helper has nothing to report about the deck or the server. Its failure is probably a plain timeout. The two usual causes, a date that the server never listed and a listed date that never became a card, then look exactly the same.

The size condition is a strict equality, which makes this worse. A deck that stops at 1 card fails the wait for 2, and so does a deck that receives 3 cards because a date from another test is still open. Suppose the server lists two dates but the deck has one resolver and one child view. Today the condition is simply false until the wait gives up. With the new lines the message starts with "waiting for a deck of 2: deck has 1 resolvers and 1 views", and then gives the visibility of the empty-deck text, the two listed dates and the proposals. That points at the screen and not at the server.

Reading a card has a similar gap. `card` calls `getChildAt(deck(home).childCount - 1)`, so with no children it asks for index -1. `ViewGroup` answers that with null, and the following `findViewById` throws a null pointer exception. I put the lookup into `topCard`, which first asserts that `childCount` is above 0. For an empty deck with the empty text showing, the message becomes "no card on top: deck has 0 resolvers and 0 views, no_dates_txt visible: true". When there is a card, `topCard` returns the same last child as before.

I keep the shared `waitFor` and wrap it, because the useful facts here are specific to this screen: the resolvers, the empty text and the dates of one user. Giving the shared function a message parameter could affect other tests and still would not collect these facts. Printing the state before each wait would also be weaker, because it would describe the moment before the problem and add noise to passing runs. `waitForDates` therefore builds its text only after the wait has failed.

The wrapper catches `Throwable`, because I would rather not depend on which type `waitFor` throws when it gives up, and because a condition that calls the server can throw on its own. The original failure is passed on as the cause of the new `AssertionError`, so its stack trace is kept. The type seen by the runner may change, but a failed wait still fails the test.

Collecting the server state needs one more `get_user_dates` call, and that call can fail too, for example when the server is the very thing that is broken. If its exception escaped, it would replace the failure that I want to explain. `serverState` therefore catches exceptions and returns "server state unknown" with the exception in the text. The deck part of the message comes from local views and is still printed. The request is the same kind of read that the accept and decline conditions already make, and it happens only after a failure.

In the accept and decline test both server waits now name the date id they are waiting for. If the accept is lost, the message shows `is_accepted` for each listed date and the proposal ids, so a date that is still listed without a proposal can be recognised at once. The visibility check after the swipe also gets the deck state as its message. If the gesture does not remove the card, the failure shows the remaining resolvers and views beside the two visibility numbers.

The conditions and expected values stay exactly as they are, so a passing run proves the same things as before. I do not think the message texts need tests of their own. A quick check is to ask temporarily for a wrong deck size and read the failure: it should name the requested size, the real counts and the listed dates, and it should carry the original failure as its cause.

@@ -53,7 +53,41 @@
 
     private fun deck(home: HomeActivity) = home.findViewById<SwipePlaceHolderView>(R.id.swipeView)
 
-    private fun card(home: HomeActivity, id: Int): String = deck(home).getChildAt(deck(home).childCount - 1).findViewById<TextView>(id).text.toString()
+    /** What the deck on screen holds, for failure messages. */
+    private fun deckState(home: HomeActivity): String {
+        val view = deck(home)
+        val empty = home.findViewById<View>(R.id.no_dates_txt).visibility == View.VISIBLE
+        return "deck has ${view.allResolvers.size} resolvers and ${view.childCount} views, no_dates_txt visible: $empty"
+    }
+
+    /** What the server lists for [me], for failure messages; an error while asking becomes part of the text. */
+    private fun serverState(home: HomeActivity, me: String): String = try {
+        val data = home.requestInterface.get_user_dates(me).blockingFirst().data
+        val dates = data.dates.map { "${it.id} (is_accepted=${it.is_accepted})" }
+        "server lists dates $dates, proposals ${data.proposals.map { it.date_id }}"
+    } catch (e: Exception) {
+        "server state unknown: $e"
+    }
+
+    /** Waits for [condition]; a failure names [what] was awaited and what the deck and the server hold for [me]. */
+    private fun waitForDates(home: HomeActivity, me: String, what: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${deckState(home)}; ${serverState(home, me)}", e)
+        }
+    }
+
+    private fun waitForDeck(home: HomeActivity, me: String, size: Int) =
+            waitForDates(home, me, "a deck of $size") { deck(home).allResolvers.size == size }
+
+    private fun topCard(home: HomeActivity): View {
+        val view = deck(home)
+        assertTrue("no card on top: ${deckState(home)}", view.childCount > 0)
+        return view.getChildAt(view.childCount - 1)
+    }
+
+    private fun card(home: HomeActivity, id: Int): String = topCard(home).findViewById<TextView>(id).text.toString()
 
     /** Signs [me] in and opens home; with [fresh], first declines the dates other tests left open, so only this test's cards show. */
     private fun home(me: String, fresh: Boolean = false): HomeActivity {
@@ -80,7 +114,7 @@
         probe.finish()
 
         val home = home(me)
-        waitFor { deck(home).allResolvers.size == 2 }
+        waitForDeck(home, me, 2)
         assertEquals(View.GONE, home.findViewById<View>(R.id.no_dates_txt).visibility)
         assertEquals("La Terraza", card(home, R.id.txt_dateName))
         assertEquals("My guest pays", card(home, R.id.txt_bill))
@@ -117,9 +151,11 @@
         probe.finish()
 
         val home = home(me)
-        waitFor { deck(home).allResolvers.size == 2 }
-        deck(home).getChildAt(deck(home).childCount - 1).findViewById<View>(R.id.img_done).performClick()
-        waitFor { home.requestInterface.get_user_dates(me).blockingFirst().data.proposals.any { it.date_id == first } }
+        waitForDeck(home, me, 2)
+        topCard(home).findViewById<View>(R.id.img_done).performClick()
+        waitForDates(home, me, "a proposal for accepted date $first") {
+            home.requestInterface.get_user_dates(me).blockingFirst().data.proposals.any { it.date_id == first }
+        }
         assertEquals("The Vineyard", card(home, R.id.txt_dateName))
 
         val view = deck(home)
@@ -130,8 +166,10 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0))
         }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.no_dates_txt).visibility)
-        waitFor { home.requestInterface.get_user_dates(me).blockingFirst().data.dates.none { it.id == second } }
+        assertEquals(deckState(home), View.VISIBLE, home.findViewById<View>(R.id.no_dates_txt).visibility)
+        waitForDates(home, me, "declined date $second to leave the list") {
+            home.requestInterface.get_user_dates(me).blockingFirst().data.dates.none { it.id == second }
+        }
         val dates = home.requestInterface.get_user_dates(me).blockingFirst().data
         assertEquals(listOf(first), dates.dates.map { it.id })
         assertEquals(1, dates.dates[0].is_accepted)
@@ -155,7 +193,7 @@
         createDate(probe, fede, "5", "I pay")
         empty.sessionManager.setValue("locale_lang", "es")
         val home = home(me)
-        waitFor { deck(home).allResolvers.size == 1 }
+        waitForDeck(home, me, 1)
         assertEquals("Café de especialidad y bollería.", card(home, R.id.txt_information))
         assertEquals("Casa", card(home, R.id.txt_address))
         assertEquals("", card(home, R.id.txt_interests))
